When an advertisement is interrupted, say by a phone call or the home button, its place in the video is not kept. The viewer comes back to a video that has to start over or does not play at all, and a view only counts once playback completes. Playback should pause whenever the ad screen loses the foreground and carry on from about the same point when it returns, with the progress indicator showing if the video has to load again. An ad that has already finished must not play again. Surviving a recreated screen is not needed.

The screen holds the ad's `uri` and the values for the report, but no field says how far the video has got. The report is built inside `onCompletion`, so an ad that never reaches its end never counts. That makes an interruption costly: the viewer may have watched most of the video and still have nothing to show for it.

The cause is how `VideoView` treats its surface. When the window goes away, the view releases its player and, as far as I know the platform code, also drops its intention to play. When the surface returns, it opens the same address again, but nothing tells it where to continue or that it should start. The likely result is a still or black picture with no way forward except leaving. If the screen is only partly covered, the surface survives and the ad probably keeps running behind whatever is on top.

I want to handle this in `onPause` and `onResume`, since those mark exactly when the viewer can and cannot attend to the ad. `onPause` stores the current position and pauses the view; `onResume` seeks to the stored position and starts it. I considered doing the seek in the prepared callback, but `VideoView` already remembers a seek requested before it is prepared and applies it once it is ready. One seek in `onResume` therefore covers both a surviving player and a reopened one. Saving the position in the instance state is tempting too, but a recreated screen probably requests an ad afresh, and an old position could then land in a different video. I keep the position in a plain field, so it lives only as long as this screen.

Take a viewer who leaves at 12000 ms. Today nothing captures that number, and on return nothing asks the view to go back to it. With the new code `resumePosition` becomes 12000, and `onResume` calls `seekTo(12000)` followed by `start()`. Seeking may land on a nearby key frame, so a moment of the video can repeat, which is acceptable.

The second case is a viewer who returns and leaves again while the video is still buffering. The view then reports position 0, and storing that blindly would throw away the 12000. So `onPause` only overwrites the stored value when the reported one is greater than 0, and the next return still seeks to 12000. When a new ad arrives, the position goes back to 0 right where `uri` is set, so one ad's progress never leaks into another.

Completion needs its own flag. Once `onCompletion` has run, the report is on its way, and the viewer may switch away before the reply comes. Without a guard, `onResume` would start the ad again, and a second completion would send a second report. `playbackFinished` is set first thing in `onCompletion`, and both lifecycle methods leave the video alone when it is true. They also do nothing while `uri` is null, which is the ordinary first resume before any ad has arrived.

The progress bar needs care as well. Showing it on every return would be wrong, because a player that kept its surface does not prepare again and nothing would hide the bar. After `start()`, `isPlaying()` separates the two situations: true means the video is running and the bar is hidden; false means it is still loading, and the existing comment says `onPrepared` hides the bar once that is done.

Tests should pin down that leaving at 12000 leads to a seek to 12000 and a start, that a second pause reporting 0 keeps 12000, that a new ad starts from 0, and that pausing and resuming after completion starts nothing. A manual check on a device is worth having for both the home button and a partly covering window, because the surface behaves differently in each. One visible consequence is that in split screen the ad may pause when the other window takes focus, which matches the aim of only playing while the screen is in front.

@@ -5,7 +5,8 @@
  * timestamped MD5 signature goes out through sendSeenRequest. A non-null reply is saved as the
  * balance, the additional feed is flagged for update, and the screen closes. Any change to
  * errorCode shows a message for the known codes and closes the screen. isLoading shows and hides a
- * loading dialog.
+ * loading dialog. Playback pauses when the screen leaves the foreground and carries on from about
+ * the same point when it comes back.
  */
 package selvaren.com.arrangers.ui.raybon.advertisement;
 
@@ -43,6 +44,10 @@
     public String uriPath;
     private MaterialDialog loadingDialog;
     private Uri uri;
+    // Milliseconds into the current ad at which playback was last interrupted; 0 means from the start.
+    private int resumePosition;
+    // Set once the current ad has played to its end, so that returning does not play it again.
+    private boolean playbackFinished;
 
     public String ts;
     public String hash;
@@ -72,6 +77,8 @@
                     // address of the video.
                     uriPath = ApiConstants.IMAGE_URL + adsResponse.getUrl();
                     uri = Uri.parse(uriPath);
+                    resumePosition = 0;
+                    playbackFinished = false;
                     // The progress bar stays visible while the video buffers, until onPrepared
                     // hides it.
                     progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +88,7 @@
                     videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(android.media.MediaPlayer mp) {
+                            playbackFinished = true;
                             // Report the finished view with a timestamped MD5 signature
                             tsLong = System.currentTimeMillis() / 1000;
                             ts = tsLong.toString();
@@ -184,6 +192,36 @@
     }
 
     @Override
+    protected void onPause() {
+        if (uri != null && !playbackFinished) {
+            // The position reads 0 while the video is still being prepared. Skipping that value
+            // keeps the position from an earlier interruption.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (uri == null || playbackFinished) {
+            return;
+        }
+        // If the video has to be prepared again, VideoView remembers both calls and applies them
+        // once it is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+        // Not playing yet means the video is still loading; onPrepared hides the bar afterwards.
+        progressBar.setVisibility(videoView.isPlaying() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
